The four setters that show a drawable resource as a reduced bitmap, setResBackground, setResDrawable, setBackgroundSample and setBitmapSample, repeat each other. Each pair has the same decoding, error handling and recycled check, and differs only in the view property it sets. The RGB_565 options are also written out three times, counting readBitMap. A fix to one copy can easily miss the others. Please make each of these rules live in one place. Signatures, decoded sizes, the handling of errors and the rule that a failed decode keeps the current image must all stay as they are.

The four setters form two pairs. setResBackground and setResDrawable both call readBitMap, catch OutOfMemoryError, request a collection and finalization, and then apply the bitmap if it is non-null and not recycled. setBackgroundSample and setBitmapSample both build BitmapFactory.Options, call decodeResource with the caller's iss, make the same check and swallow any Exception. Within each pair, the only real difference is the last call, which sets either the background or the image.

The cost of this is drift. If someone changes how the recycled check works, there are four places to touch. If someone changes what happens on OutOfMemoryError, there are two. The pixel format RGB_565 is assigned in readBitMap and again in both sample setters, so a change of format needs three matching lines. Nothing in the code ties these copies together, and a missed copy would still compile and mostly work.

It is tempting to fold all four setters into one loader that takes a sample size, because the first pair is simply a fixed sample size of 2. I decide against that. readBitMap opens the raw resource and uses decodeStream, while the sample setters use decodeResource, which takes the resource's density into account. The same drawable can therefore come out with different pixel dimensions along the two paths. Merging them could change what appears on screen, so each path keeps its own decode call.

The error handling is also different between the pairs, and I want to preserve that exactly. The first pair catches only OutOfMemoryError, so a missing resource still throws out of setResBackground. The second pair catches Exception, which does not include OutOfMemoryError because that is an Error, so running out of memory still propagates from setBackgroundSample. Whether this asymmetry is desirable is a separate question. A refactor is the wrong place to settle it, since callers would notice the difference.

For the first pair I add a private readBitMapOrNull that wraps readBitMap, holds the OutOfMemoryError branch and returns either a usable bitmap or null. Both setters then become a call, a null check and one line that applies the drawable. The setBackground and setImageDrawable calls already sit after the try block today, so keeping them in the setters leaves them outside the catch, just as they are now.

For the second pair a function that returns a bitmap would not be quite equivalent. There, setBackground and setImageBitmap run inside the try block, so an exception thrown while applying the bitmap is swallowed too. I therefore use a private inline function, withSampledBitmap, which takes the applying step as a lambda and calls it inside the try. It is an extension on View, so context is also read inside the try, as before. Because it is inline, the lambda costs no extra object per call.

Two smaller helpers carry the remaining shared rules. rgb565Options builds the options from a sample size, and readBitMap, setBackgroundSample and setBitmapSample all end up using it. orNullIfRecycled turns a null or recycled bitmap into null, which leaves callers with a plain null check that the compiler can smart-cast. readBitMap itself stays public with the same signature, and it still sets inPurgeable and inInputShareable on top of the shared options. Those two flags do not belong in the shared helper, because the sample setters never set them.

Take setResDrawable on a 1000x800 image. Under the present lines, readBitMap sets inSampleSize to 2 and yields a 500x400 bitmap, the check passes, and the view gets a BitmapDrawable. Under the new lines, rgb565Options(2) gives the same configuration, readBitMapOrNull returns the same 500x400 bitmap, and setImageDrawable receives the same kind of drawable. If the decode runs out of memory instead, both versions call System.gc() and System.runFinalization(), end up with null and leave the image alone.

Now take setBackgroundSample(resId, 4) with a resource id that does not decode to a bitmap. Today decodeResource returns null, the condition is false and the background is untouched. With the new lines, orNullIfRecycled passes the null through, the lambda is never called and the background is again untouched. With a decodable 1200x800 image and no density scaling, inSampleSize 4 gives 300x200 in both versions. When iss is omitted, the default of 1 still reaches inSampleSize, because the default stays on the public function.

All four public setters keep their names, parameters and defaults, so callers elsewhere should compile and behave as before. The new functions are private to the file, which avoids adding extension functions on View and Bitmap to everyone's completion list. The comments move along with the behaviour they explain: the note about OutOfMemoryError goes to readBitMapOrNull, and the note about iss stays at setBackgroundSample, where a caller is likely to look for it.

I notice that readBitMap does not close the stream it opens, but I leave that alone. It is a matter of resource handling rather than duplication, and mixing it in would blur a change whose whole claim is that behaviour stays the same. The same goes for the empty catch block. It now exists once instead of twice, so any later decision about it has a single place to go.

A test for this should pin down the differences between the pairs more than the happy path. It should check that a missing resource makes setResBackground throw while setBackgroundSample leaves the old background in place. It should also check that an exception thrown from setImageBitmap does not escape setBitmapSample, since that is the easiest detail to lose here. Finally, it is worth confirming that an undecodable resource leaves the current image or background untouched in all four setters.

@@ -30,17 +30,8 @@
  * 设置view背景改善大图的情况
  */
 fun View.setResBackground(resId: Int) {
-    var bitmap: Bitmap?
-    try {
-        // On OutOfMemoryError, a collection and finalization are requested and the background
-        // stays unchanged.
-        bitmap = readBitMap(context, resId)
-    } catch (e: OutOfMemoryError) {
-        System.gc()
-        System.runFinalization()
-        bitmap = null
-    }
-    if (bitmap != null && !bitmap.isRecycled()) {
+    val bitmap = readBitMapOrNull(context, resId)
+    if (bitmap != null) {
         setBackground(BitmapDrawable(context.resources, bitmap))
     }
 }
@@ -49,15 +40,8 @@
  * 设置显示drawable改善大图的情况
  */
 fun ImageView.setResDrawable(resId: Int) {
-    var bitmap: Bitmap?
-    try {
-        bitmap = readBitMap(context, resId)
-    } catch (e: OutOfMemoryError) {
-        System.gc()
-        System.runFinalization()
-        bitmap = null
-    }
-    if (bitmap != null && !bitmap.isRecycled()) {
+    val bitmap = readBitMapOrNull(context, resId)
+    if (bitmap != null) {
         setImageDrawable(BitmapDrawable(context.resources, bitmap))
     }
 }
@@ -67,14 +51,34 @@
  * pixel under RGB_565.
  */
 fun readBitMap(context: Context, resId: Int): Bitmap? {
-    val opt = BitmapFactory.Options()
-    opt.inPreferredConfig = Bitmap.Config.RGB_565
-    opt.inSampleSize = 2
+    val opt = rgb565Options(2)
     opt.inPurgeable = true
     opt.inInputShareable = true
     val `is` = context.resources.openRawResource(resId)
     return BitmapFactory.decodeStream(`is`, null, opt)
 }
+
+// On OutOfMemoryError, a collection and finalization are requested and the result is null, so the
+// view stays unchanged. Other errors reach the caller.
+private fun readBitMapOrNull(context: Context, resId: Int): Bitmap? {
+    return try {
+        readBitMap(context, resId).orNullIfRecycled()
+    } catch (e: OutOfMemoryError) {
+        System.gc()
+        System.runFinalization()
+        null
+    }
+}
+
+private fun rgb565Options(sampleSize: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inPreferredConfig = Bitmap.Config.RGB_565
+    options.inSampleSize = sampleSize
+    return options
+}
+
+private fun Bitmap?.orNullIfRecycled(): Bitmap? =
+    if (this != null && !this.isRecycled()) this else null
 
 /**
  * 未在界面上加载
@@ -93,36 +97,31 @@
  * 质量优化后的背景图
  */
 fun View.setBackgroundSample(resId: Int, iss: Int = 1) {
-    try {
-        val res = this.context.resources
-        val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.RGB_565
-        // iss becomes inSampleSize: the default 1 decodes at full size, and 4 gives a quarter of
-        // each dimension. Any exception leaves the background unchanged.
-        options.inSampleSize = iss
-        val bitmap = BitmapFactory.decodeResource(res, resId, options)
-        if (bitmap != null && !bitmap.isRecycled()) {
-            this.setBackground(BitmapDrawable(context.resources, bitmap))
-        }
-    } catch (e: Exception) {
+    // iss becomes inSampleSize: the default 1 decodes at full size, and 4 gives a quarter of
+    // each dimension. Any exception leaves the background unchanged.
+    withSampledBitmap(resId, iss) { bitmap ->
+        setBackground(BitmapDrawable(context.resources, bitmap))
     }
-
 }
 
 /***
  * 用来处理图片的问题
  */
 fun ImageView.setBitmapSample(resId: Int,iss:Int = 1) {
-    // Same decoding as setBackgroundSample, but the bitmap goes into the image and exceptions are
-    // swallowed.
+    // Same decoding as setBackgroundSample, but the bitmap goes into the image.
+    withSampledBitmap(resId, iss) { bitmap ->
+        setImageBitmap(bitmap)
+    }
+}
+
+// show runs inside the try, so exceptions from decoding and from applying the bitmap are both
+// swallowed.
+private inline fun View.withSampledBitmap(resId: Int, iss: Int, show: (Bitmap) -> Unit) {
     try {
-        val res = context.getResources()
-        val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.RGB_565
-        options.inSampleSize = iss
-        val bitmap = BitmapFactory.decodeResource(res, resId, options)
-        if (bitmap != null && !bitmap.isRecycled()) {
-            setImageBitmap(bitmap)
+        val bitmap = BitmapFactory.decodeResource(context.resources, resId, rgb565Options(iss))
+            .orNullIfRecycled()
+        if (bitmap != null) {
+            show(bitmap)
         }
     } catch (e: Exception) {
     }
